The transmission stats carry a byte size and a current bandwidth, but nothing says how long the transfer will take. Anyone who wants to show a time has to divide the two themselves and handle an idle link, where the bandwidth is zero. The stats object should give an estimate in whole seconds, rounded up, both for the whole transmission and for what is left after a given progress between 0 and 1. Progress outside that range should be rejected. An estimate that cannot be made must be clearly distinguishable from a real one. The XML form must not change.

The class holds byteSize and currentBandwidth as plain ints with a getter and a setter each, and the bandwidth is documented as bytes per second. Those two numbers are enough to answer how long a transfer takes at its present rate, yet the object offers no such answer. Every consumer that wants one has to write the division and decide what an idle link means.

That division is easy to get wrong. With a byteSize of 1000 and a currentBandwidth of 300, a caller dividing the two getters gets 3, although 3 seconds only moves 900 bytes. With a currentBandwidth of 0, the same integer division throws an ArithmeticException. Zero is also what both int fields hold on an instance where nobody has set them, so this is an ordinary state and not an exotic one. The rule belongs next to the data it depends on.

The tempting design is a remaining time computed from the stored sent or confirmed percentage. I decide against it because the scale of those values is not safe to build on: the UI code that fills the download progress properties divides both getters by 100, so the values there probably run to 100, and the setters store whatever they are given. An estimate that assumed one scale would be quietly wrong under the other. There is also a real choice between sent blocks and confirmed blocks, and it depends on what the caller wants to display. So the progress comes in as an argument, fractionDone, defined as a number between 0 and 1. The UI already computes a value of that kind.

A fractionDone outside the range throws IllegalArgumentException. Clamping would turn a mistaken 50 into "finished" and show zero seconds left, which hides exactly the scale mix-up I am worried about. Writing the check as a negated range test means NaN is refused too, since both of its comparisons are false.

For the cases with no answer I use a named constant, UNKNOWN_DURATION, with the value -1. A real estimate is never negative, provided negative sizes are also treated as unknown, so the method checks byteSize below zero along with a bandwidth of zero or less. Completion is handled before that check: when fractionDone is 1 the result is 0 even on an idle link, because a finished transfer has probably stopped using bandwidth and should not be reported as unknown.

The rounding needs some care. I first round the outstanding bytes to a whole number and only then divide upwards in long arithmetic. Applying a ceiling straight to the floating-point quotient would magnify float noise: 0.9f is slightly less than 0.9, so 1000 bytes at 100 bytes per second would leave a hair over 100 bytes and come out as 2 seconds, where rounding the bytes first gives 1. Keeping the byte count in a long also means that adding the bandwidth before dividing cannot overflow for large int values. With 1000 bytes at 300 per second, the whole transmission now gives 4 seconds, and a fractionDone of 0.5f leaves 500 bytes and gives 2. The whole-transmission estimate simply asks for what remains at zero progress, so the two cannot drift apart.

The XML form is the other constraint. The class uses XmlAccessType.FIELD, which binds instance fields and ignores statics, so a static constant and two methods add no element. I still avoid a get prefix on the methods, so that they read as calculations and not as stored properties. The class comment says that the estimates are derived and are not written to the XML, which should keep someone from later turning them into fields.

Tests should pin the 4 and 2 second examples, the 0.9f case, and zero bandwidth giving UNKNOWN_DURATION for an unfinished transfer but 0 for a finished one. They should also cover a negative byteSize, and the exception for -0.1f, 50f and NaN. A marshalling check that the XML has only the existing elements would guard the last requirement.

@@ -5,11 +5,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Object containing statistical data about an active transmission.
+ * Object containing statistical data about an active transmission. The duration estimates are
+ * derived from the byte size and the current bandwidth, and are not part of the XML.
  */
 @XmlRootElement(name = "ActiveTransmissionStats")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ActiveTransmissionStats {
+
+    /**
+     * Returned by the duration estimates when the current values allow no estimate.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * With field access, JAXB binds these fields directly, so renaming one changes the XML element
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Estimates how long the whole transmission takes at the current bandwidth.
+     *
+     * @return duration in seconds, rounded up, or {@link #UNKNOWN_DURATION} if it can't be estimated
+     */
+    public long estimateTotalSeconds() {
+        return estimateSecondsRemaining(0.0f);
+    }
+
+    /**
      * Gets current bandwidth used by this transmission in bytes per second.
      *
      * @return current bandwidth used by this transmission in bytes per second
@@ -124,6 +139,30 @@
         this.currentBandwidth = currentBandwidth;
     }
 
+    /**
+     * Estimates how long the rest of this transmission takes at the current bandwidth. The caller
+     * passes the progress, and so decides whether sent or confirmed blocks count as done.
+     *
+     * @param fractionDone finished part of this transmission as a number between 0 and 1
+     * @return remaining time in seconds, rounded up, 0 if everything is done, or
+     * {@link #UNKNOWN_DURATION} if it can't be estimated
+     * @throws IllegalArgumentException if fractionDone is not between 0 and 1
+     */
+    public long estimateSecondsRemaining(float fractionDone) {
+        if (!(fractionDone >= 0.0f && fractionDone <= 1.0f)) {
+            throw new IllegalArgumentException("fractionDone must be between 0 and 1: " + fractionDone);
+        }
+        if (fractionDone == 1.0f) {
+            return 0L;
+        }
+        if (byteSize < 0 || currentBandwidth <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Round to whole bytes first, so that float noise doesn't add an extra second.
+        long remainingBytes = Math.round(byteSize * (1.0 - fractionDone));
+        return (remainingBytes + currentBandwidth - 1) / currentBandwidth;
+    }
+
     @Override
     public String toString() {
         return "ActiveTransmissionStats{"
